Jumping to a chosen question in the stars-and-notes pages can crash. The activity asks a page fragment to scroll to a row, but that page may not have built its views yet, or may have had them torn down after the user paged away. At that point the bound views are null, and scrollTo dereferences them at once. The same failure can hit the delayed scroll attempts if the view goes away within the wait. Asking for a row should never crash, and the request should not be lost: once the page's views exist again, it should scroll to that row exactly as it does today.

Today scrollTo assumes the fragment's views are bound at the moment it is called. Its first statement reads web_main_title.getVisibility(). After that it reaches the scroll view through scroll.postDelayed, and the delayed runnables read main_player, recycler and scroll again. All of these are fields filled by view binding. The binding also clears them when it unbinds: web_main_title is set back to null. So any call to scrollTo before the view exists, or after it has been destroyed, fails with a null pointer on the very first line.

That situation is a normal one, not an odd one. The activity keeps one MyStarsAndNotesFragment per question in a list and calls scrollTo(n) on the one at a given page. With a pager, pages that are not near the current one probably have no view, either because they were never created or because theirs was torn down when the user moved away. The file already knows its views can be missing. release() checks main_player and recycler for null, and its comment says this is so it can run before the views are bound. scrollTo has no such awareness.

There is a second, quieter form of the same problem. Both delayed attempts run 500 ms later. The onPageFinished one runs even later, whenever the stem's HTML finishes. If the page's view is destroyed inside that window, the runnable reads fields that are now null and crashes on the main thread. Inside onPageFinished, scroll.postDelayed is also called on a field that may already have been cleared.

Simply returning early when the views are missing would stop the crash, but it would throw away what the user asked for. Picking a note and landing at the top of the page instead of at that note is exactly what scrollTo exists to prevent. So I want the request kept. I will add an int field, pendingScrollItem, that holds a row still waiting for views, with -1 meaning none. When scrollTo finds web_main_title, main_player, scroll or recycler null, it stores the row there and returns. When the views are present, it clears the pending value and goes ahead as before.

Something has to act on that stored row once the views are back. setSwipeRecyclerFragment is the natural place. It is the hook that gets the freshly bound view and shows or hides the stem and the player, and those visibilities are what the scroll target depends on. It is probably called each time the view is built. I won't call scrollTo from it synchronously, though. That hook is most likely called from the base class while the list is still being set up, so recycler or its adapter may not be ready yet. Instead I post to the view it receives. I copy the pending value into a final local first, and the posted runnable calls scrollTo with it. If the views are somehow gone again by then, scrollTo just stores the row once more, so nothing is lost or crashes.

The three copies of the target calculation are the other thing I need to deal with. The onPageFinished runnable has one. The first delayed runnable has two, one per branch on whether the stem is visible. Each copy would need its own check against cleared fields. Rather than put the same check in three places, I will move the calculation into one method, scrollToRow. It starts by checking the four fields. If any is null, it also parks the row in pendingScrollItem, because a view destroyed during the wait is the same case as a view that was never there.

The old branches reduce to one rule. If the player is visible, the header bottom is the player's bottom. Otherwise it is the stem's bottom if the stem is visible, and 0 if not. That matches both old branches exactly. With the stem shown, the old code used the player's bottom when the player was visible and the stem's bottom otherwise. With the stem hidden, it used the player's bottom or 0. The holder lookup now happens once, into a local RecyclerView.ViewHolder, instead of calling findViewHolderForAdapterPosition twice. When the holder is null, the method returns without scrolling, as before, and that early return is not treated as pending. RecyclerView is already imported, so nothing new is needed there.

In onPageFinished I post through the view argument, the WebView passed to the callback, instead of through the scroll field. That argument cannot be null, while the field may have been cleared by the time the page finishes loading. The posted runnable just calls scrollToRow(topicItem), and scrollToRow does its own checks. The first delayed attempt still uses scroll.postDelayed, which is safe there because scrollTo has just confirmed scroll is bound. Its body also becomes a single call to scrollToRow. The 500 ms delays stay as they are. So does the WebViewClient replacement, which still happens only when the stem is visible.

Here is an example. Take header bottom 300, row bottom 900 and scroll height 1000. With the views bound, the present code smooth-scrolls to 300 + 900 - 1000 = 200, and the new code gives the same 200 through scrollToRow. Now take the same request made on a page whose view was torn down. Today it throws at web_main_title.getVisibility() before anything is posted. Under the new code, pendingScrollItem becomes that row and scrollTo returns. When the page is rebuilt, setSwipeRecyclerFragment posts scrollTo with it. That clears the pending value, sets up the onPageFinished retry if the stem is shown, and 500 ms later scrolls to 200 once the layout matches.

Now the case where the view disappears during the wait. At present the runnable would dereference a null main_player or recycler. Under the new code, scrollToRow sees the null field, records the row and returns, and the next build of the view picks it up. A late onPageFinished from a WebView that has been detached posts onto that WebView and ends in the same check.

Some edge cases. A second scrollTo with bound views resets pendingScrollItem to -1 before scheduling, so an old parked row cannot win over a newer request. A request parked while views are missing is replaced by a later one, since only the last row asked for matters. Row 0 is a valid target, so the check in setSwipeRecyclerFragment is pendingScrollItem >= 0, not > 0. Negative targets, for rows near the top, are passed to smoothScrollTo exactly as before.

The callers keep working unchanged. getInstance, setIDoPractice and scrollTo(int) keep their signatures. The release path, the row building and the web_main_title binding are untouched. The only difference a caller sees is that scrollTo no longer throws on an unbound page and instead takes effect later. I will update the scrollTo javadoc and the class header comment to say so. The target formula and its example move to scrollToRow's comment, which also says that a row the views vanished for is kept for setSwipeRecyclerFragment.

A test should pin down a few things. Calling scrollTo on a fragment whose views are unbound must not throw and must leave pendingScrollItem at the requested row. Building the view afterwards must lead to the same smoothScrollTo target as a direct call, 200 in the example above. A bound call must produce identical targets for the three header cases: player visible, only the stem visible, and neither. Clearing the fields before a delayed attempt runs must neither crash nor drop the row.

@@ -4,8 +4,9 @@
  * becomes a single row with no header. getInstance stores the topic index, and setIDoPractice must
  * run before the view is set up, because setSwipeRecyclerFragment and the row count read the topic
  * and list it fills. Rows are built by StarAndNotesWithResultHodler from a view type derived from
- * each topic's question type. scrollTo brings a chosen row into view below the header, and the
- * audio players are released whenever the fragment pauses.
+ * each topic's question type. scrollTo brings a chosen row into view below the header, also when
+ * it is asked for before the views exist or after they are torn down, and the audio players are
+ * released whenever the fragment pauses.
  */
 package com.fs.ulearning.fragment.dopractice;
 
@@ -48,12 +49,18 @@
 
 
     /**
-     * Scrolls so the bottom of row topicItem sits at the bottom of the visible area. Row bottoms
-     * are relative to the list, so the header's bottom is added: the player's if shown, else the
-     * stem's, else 0. For example, header bottom 300, row bottom 900 and scroll height 1000 give a
-     * scroll target of 200. Nothing happens if the row has no laid-out holder yet.
+     * Scrolls so the bottom of row topicItem sits at the bottom of the visible area; see
+     * scrollToRow for how the target is worked out. When the views are not bound, because the
+     * page has not been built yet or has been torn down, the row is remembered and the scroll is
+     * carried out by setSwipeRecyclerFragment once the views exist again.
      */
     public void scrollTo(final int topicItem){
+
+        if (web_main_title == null || main_player == null || scroll == null || recycler == null) {
+            pendingScrollItem = topicItem;
+            return;
+        }
+        pendingScrollItem = -1;
 
         if (web_main_title.getVisibility() == View.VISIBLE) {
             // When the stem is shown, the scroll is repeated 500 ms after the page finishes
@@ -63,23 +70,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    scroll.postDelayed(new Runnable() {
+                    // The web view itself is used to post, since the scroll view field may have
+                    // been cleared by the time the page finishes.
+                    view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            int topHeight = 0;
-                            if (main_player.getVisibility() == View.VISIBLE) {
-                                topHeight = main_player.getBottom();
-                            } else {
-                                topHeight = web_main_title.getBottom();
-                            }
-
-                            if (recycler.findViewHolderForAdapterPosition(topicItem) == null) {
-                                return;
-                            }
-                            int holderBottm = recycler.findViewHolderForAdapterPosition(topicItem).itemView.getBottom();
-
-                            scroll.smoothScrollTo(0, topHeight + holderBottm - scroll.getHeight());
+                            scrollToRow(topicItem);
                         }
                     }, 500);
                 }
@@ -91,42 +87,39 @@
             @Override
             public void run() {
 
-                if (web_main_title.getVisibility() == View.VISIBLE) {
-
-                    int topHeight = 0;
-                    if (main_player.getVisibility() == View.VISIBLE) {
-                        topHeight = main_player.getBottom();
-                    } else {
-                        topHeight = web_main_title.getBottom();
-                    }
-
-                    if (recycler.findViewHolderForAdapterPosition(topicItem) == null) {
-                        return;
-                    }
-                    int holderBottm = recycler.findViewHolderForAdapterPosition(topicItem).itemView.getBottom();
-
-                    scroll.smoothScrollTo(0, topHeight + holderBottm - scroll.getHeight());
-                } else {
-
-                    // With the stem hidden, only the audio player can sit above the list, so the
-                    // offset falls back to 0.
-                    int topHeight = 0;
-                    if (main_player.getVisibility() == View.VISIBLE) {
-                        topHeight = main_player.getBottom();
-                    } else {
-                        topHeight = 0;
-                    }
-                    if (recycler.findViewHolderForAdapterPosition(topicItem) == null) {
-                        return;
-                    }
-                    int holderBottm = recycler.findViewHolderForAdapterPosition(topicItem).itemView.getBottom();
-
-                    scroll.smoothScrollTo(0, topHeight + holderBottm - scroll.getHeight());
-
-
-                }
+                scrollToRow(topicItem);
             }
         }, 500);
+    }
+
+    /**
+     * Scrolls so the bottom of row topicItem sits at the bottom of the visible area. Row bottoms
+     * are relative to the list, so the header's bottom is added: the player's if shown, else the
+     * stem's if shown, else 0. For example, header bottom 300, row bottom 900 and scroll height
+     * 1000 give a scroll target of 200. Nothing happens if the row has no laid-out holder yet. If
+     * the views have been unbound since the scroll was scheduled, the row is kept for
+     * setSwipeRecyclerFragment instead.
+     */
+    void scrollToRow(int topicItem) {
+        if (web_main_title == null || main_player == null || scroll == null || recycler == null) {
+            pendingScrollItem = topicItem;
+            return;
+        }
+
+        int topHeight = 0;
+        if (main_player.getVisibility() == View.VISIBLE) {
+            topHeight = main_player.getBottom();
+        } else if (web_main_title.getVisibility() == View.VISIBLE) {
+            topHeight = web_main_title.getBottom();
+        }
+
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(topicItem);
+        if (holder == null) {
+            return;
+        }
+        int holderBottm = holder.itemView.getBottom();
+
+        scroll.smoothScrollTo(0, topHeight + holderBottm - scroll.getHeight());
     }
 
 
@@ -154,6 +147,11 @@
     public MyStarsAndNotesActivity.IDoPractice iDoPractice;
 
     ArrayList<DoPracticeActivity.PracticeInfo.Topic> topicArrayList = new ArrayList<>();
+
+    /**
+     * Row asked for by scrollTo while the views were not bound; -1 when there is none.
+     */
+    int pendingScrollItem = -1;
 
     /**
      * Rebuilds the row list from scratch, so a second call replaces the earlier rows. It needs the
@@ -235,6 +233,18 @@
             }
         }
 
+        // A row asked for while the views did not exist is scrolled to once the base class has
+        // finished setting up the list.
+        if (pendingScrollItem >= 0) {
+            final int row = pendingScrollItem;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(row);
+                }
+            });
+        }
+
 
     }
 
